A panel cell hides its text view when no label is declared in XML, but only at construction time. If the label is filled in later through setTextViewText, the text view stays hidden, so the new text never shows. If the text is cleared later, an empty text view stays visible. There is also no way to put a cell back to its declared label and icon, and to unhighlight it, after setBg or a runtime label has changed it. A panel reused for another draw needs this. Runtime label updates should follow the same show/hide rule as the XML attribute. Cells should also be resettable to their declared look in one call.

Right now applyAttributes reads the label from index 0 of the PanelItemView attributes and turns a missing value into an empty string. It sets that text on markTextView and sets the view to GONE when the label is empty. The visibility rule lives only there. setTextViewText just calls markTextView.setText(text) and never touches visibility. So the state a cell gets at construction decides forever whether its label can be seen, whatever text it is given later.

Two concrete cases show the gap. Take a cell declared with no label. The constructor gives label "", and markTextView becomes GONE. A later setTextViewText("50 coins") stores the text, but the view stays GONE, so nothing appears. Now take a cell declared with the label "Prize". The view is visible. A later setTextViewText("") leaves a visible, empty TextView that still takes part in the layout. After the change, the first case makes the text view VISIBLE and shows "50 coins". The second case hides it with GONE, which is exactly what the XML path would have done for those values.

The existing check is also a little off: label.equals("") || label == null tests null only after it has already dereferenced label. It is harmless only because the line above replaced null with "". I want a single helper that takes the text, sets it, and picks GONE or VISIBLE. TextUtils.isEmpty does this cleanly because it treats null and "" alike. Then both applyAttributes and setTextViewText go through the helper, so there is one rule instead of two. TextUtils comes from the Android framework the file already builds on, so the only cost is one new import.

The second half of the need is to get a cell back to its declared look. The class already keeps what is needed. The label field holds the declared label, normalised to "", and iconDrawable holds the declared icon, or the question-mark drawable when no icon attribute exists. Neither field is written after construction. So a reset method can call the label helper with label, put iconDrawable back on markImageView, and call setFocus(false). That last call makes the overlay VISIBLE again, which is the unhighlighted state setFocus already defines. Going through setFocus, rather than touching overlayView directly, keeps its null check and the INVISIBLE-versus-GONE choice in one place.

I thought about another way: keep the label's visibility untouched in setTextViewText and add a separate show/hide method for callers. That would push the rule onto every caller. It would also leave the XML path and the runtime path out of step, which is the awkwardness I want to remove. A second option was to re-read the TypedArray when resetting. It is recycled at the end of applyAttributes and the attrs are gone by then, so reusing the two fields that are already stored is the only sensible source.

The reset also has to respect the comment about iconView and markImageView. They are the same ImageView, so setImageResource, setBg and now the reset all write the same image. That comment must mention the reset too, or it stops telling the whole story, and the header comment should say that a cell can return to its declared look. The existing comment in applyAttributes about a missing label hiding the text view stays true, so it stays.

One edge case is a pending image load. setBg hands the view to ImageLoaderUtil.loadImage. If a reset happens while such a load is still in flight, the loader could probably still deliver its bitmap afterwards and cover the declared icon. The file has no cancel call available to it, so I leave this as a known limit. Callers that reset between draws will normally do so after the previous images have loaded. Another edge case is that the same iconDrawable instance is set back on the view again and again. ImageView accepts re-setting the drawable it already holds, or one it held before, so that is fine.

The signature of setTextViewText stays String, so callers that pass strings keep compiling. Passing null used to leave an empty visible view and now hides it. That is intended and is part of what the task asks for. setBg is untouched, so the panel that calls itemView.setBg(lotteryItemInfo.pic) on each item behaves exactly as before. setFocus keeps its current behaviour. setImageResource is unchanged.

A test should pin down three things. First, a cell built without a label attribute and then given "50 coins" through setTextViewText reports a VISIBLE text view containing that text. Second, a cell built with a label and then given "" or null reports GONE. Third, after setTextViewText, setImageResource and setFocus(true), the reset brings back the declared label text and its visibility, puts the declared drawable, or the question-mark fallback, back on the image view, and makes the overlay VISIBLE. A fourth check that a cell without any attributes resets to an empty, hidden label would guard the normalised "" path.

Nothing else in the file has to change. The fields keep their names, the constructors are untouched, and the XML attribute indexes are read the same way in the same order, with recycle still the last use of the TypedArray.

@@ -1,7 +1,9 @@
 /*
  * Draws one panel cell: an image, an optional text label and an overlay view that is shown while
  * the cell is not highlighted. The label and starting image come from the PanelItemView XML
- * attributes, and setBg later replaces the image by loading it from a picture string.
+ * attributes, and setBg later replaces the image by loading it from a picture string. A label set
+ * at runtime is hidden when empty, just like the attribute, and resetToDefault brings back the
+ * declared label, the declared icon and the unhighlighted overlay.
  */
 package cn.com.en8848.ui.widget.views.monkey;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +45,8 @@
         overlayView = findViewById(R.id.overlay);
         markTextView = (TextView) findViewById(R.id.tv_mark);
         markImageView = (ImageView) findViewById(R.id.iv_mark);
-        // iconView and markImageView are the same ImageView, so setImageResource and setBg
-        // overwrite each other.
+        // iconView and markImageView are the same ImageView, so setImageResource, setBg and
+        // resetToDefault overwrite each other.
         iconView = markImageView;
 
         applyAttributes(context, attrs);
@@ -57,10 +60,7 @@
         if (label == null) {
             label = "";
         }
-        markTextView.setText(label);
-        if (label.equals("") || label == null) {
-            markTextView.setVisibility(GONE);
-        }
+        showLabel(label);
         iconDrawable = typedArray.getDrawable(1);
         if (iconDrawable == null) {
             // Without an icon attribute the cell shows the question-mark drawable.
@@ -85,7 +85,26 @@
     }
 
     public void setTextViewText(String text) {
+        showLabel(text);
+    }
+
+    /**
+     * Puts the cell back to the look declared in XML: the declared label (hidden when empty), the
+     * declared icon or the question-mark fallback, and the overlay of an unhighlighted cell.
+     */
+    public void resetToDefault() {
+        showLabel(label);
+        markImageView.setImageDrawable(iconDrawable);
+        setFocus(false);
+    }
+
+    /**
+     * Shows the given text in the label view and hides the view when the text is null or empty,
+     * so a runtime label follows the same rule as the label attribute.
+     */
+    private void showLabel(CharSequence text) {
         markTextView.setText(text);
+        markTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setBg(String pic) {
